When the account sheet opens without a saved list position, the list always starts at its first row, even if the selected account sits far below. Someone with many accounts has to scroll to find the one in use. A freshly opened sheet should start with the selected account in view. A saved position must still win, and later selection changes must not move the list.

The constructor deals with list position in one place. Once it has a LinearLayoutManager, it hands userAccountsState to onRestoreInstanceState, whatever that value is. When the state is null, the layout manager has nothing to restore and the list starts at row 0. The selected account is applied straight afterwards through setSelectedAccount, whose own comment promises only to store the selection and refresh the affected rows. So on a first opening nothing connects the selection to the scroll position, and a highlighted row further down can be off screen.

I want to decide this where the saved position is handled, because the two cases exclude each other: either there is a position to return to, or the selection should choose one. Putting the scroll into setSelectedAccount looks tempting, but SwitchContinuation also calls that method as its state changes, and a list that jumps under the user's finger during a switch would be worse than the present behaviour. Keeping the new step in the constructor's branch also leaves setSelectedAccount as the last call there, so the comment explaining that order stays true.

I also want the row above the selected one to be the starting row, not the selected row itself. If the list opened exactly on the selection, nothing would suggest that other accounts come before it. The target is therefore the index minus one, and only an index above 1 needs any scrolling. Take accounts A, B, C, D with D selected and a null state: today the list starts at row 0, and with the change it asks the layout manager for position 2, so C and D come into view. With B selected, the index is 1 and the list stays at the top, as it does now. If all rows fit on screen, the request should make no visible difference, since LinearLayoutManager fills the gap at the end by pulling earlier rows in.

Two inputs need care. A null selection must leave the list at the top, so it returns before any lookup. An account that is not among the adapter's accounts gives an index of -1, which the same comparison rejects. The adapter is safe to read at this point, because it is already attached to the list when the position is chosen. The scroll request only takes effect at the next layout pass, so the row refreshes that follow it should not disturb it.

A test should pin down the starting row for a null state with the selection at index 0, 1 and 3, and for an unknown and a null selection. It should also check that a non-null state is still restored with no scroll to the selection, and that a later setSelectedAccount call leaves the position alone. The layout still has to be checked on a small screen: the benefit depends on the list scrolling by itself, which it probably does, given that its position is saved at all.

@@ -106,10 +106,15 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     linearLayoutManager = (LinearLayoutManager) layoutManager;
                 }
-                // The saved list position is restored only when the manager is a
-                // LinearLayoutManager, which is what the list was given above.
+                // The list position is set only when the manager is a LinearLayoutManager, which is
+                // what the list was given above. A saved position wins; without one the list opens
+                // near the selected account.
                 if (linearLayoutManager != null) {
-                    linearLayoutManager.onRestoreInstanceState(userAccountsState);
+                    if (userAccountsState != null) {
+                        linearLayoutManager.onRestoreInstanceState(userAccountsState);
+                    } else {
+                        scrollToInitialAccount(linearLayoutManager, selectedAccount);
+                    }
                 }
                 // Runs last because it reads the adapter and notifies its rows, which must already
                 // be attached to the list.
@@ -145,6 +150,22 @@
 
     @Override // app.ui.core.SheetContent
     public final void onStateChanged(SheetView sheetView) {
+    }
+
+    /**
+     * Opens the list near the given account when there is no saved position to return to. The list
+     * starts one row above it, as a hint that there are more accounts further up.
+     */
+    private void scrollToInitialAccount(LinearLayoutManager layoutManager, SheetPendingAction account) {
+        if (account == null) {
+            return;
+        }
+        // With accounts [A, B, C, D], D starts the list at row 2 and C at row 1, while A and B
+        // leave it at the top. An account not in the list has index -1 and does not scroll either.
+        int index = getAdapter().accounts.indexOf(account);
+        if (index > 1) {
+            layoutManager.scrollToPosition(index - 1);
+        }
     }
 
     // Clears any previous selection, stores the new one and refreshes the affected rows.
